The legendary mission reads "Catch or defeat the legendary Pokémon.", yet only the catch is tested. Nothing checks that beating the boss in battle or killing it by hand pays the Enchanted Golden Apple and three candies, or that the same boss fainting and then dying pays only once. That double-pay guard is tested for the ordinary defeat task but not for the mission. Cover the defeat routes for legendary trips. The fixture that builds a battle faint and a hand kill should be reusable rather than written out inline in one test.

The mission line in the legendary test promises two ways to finish: "Catch or defeat the legendary Pokémon." The only test of that mission posts a capture event for the boss and checks that the apple count rises by one and the candy count by three. The defeat route is never exercised. A mission that paid only on capture would slip through the suite unnoticed, and so would one that paid twice.

The pieces for a defeat already exist in `wildPokemonDefeatedInBattleOrByHandCountOnce`. There a `BattlePokemon` is wrapped around the wild entity's `Pokemon`. A `PokemonBattle` is built with a `PlayerBattleActor` on one side and a `PokemonBattleActor` with a `StrongBattleAI` on the other, and `BATTLE_FAINTED` is posted. A `DamageSource` made from a "player" `DamageType` with the player as attacker drives the `LivingDeathEvent` for a hand kill. All of this is inline, so a legendary test would have to copy seven lines of fixture to do the same thing to the boss.

I lift that fixture into two static helpers next to `capture`. `faint(PokemonEntity)` builds the battle and posts the faint, and `kill(PokemonEntity)` builds the player's damage source and posts the death. They mirror `capture`, which already stands in for a thrown ball by posting the event directly. The defeat test then reads as "faint(wild); kill(wild); … kill(other);". Its assertions stay as they are: progress[0] at 1 after the same Pokémon faints and dies, 2 after another one is killed, and the sidebar's first line at 2. The comment about the wild Pokémon never being added to the level stays true, because the helpers only use the entity as the event's subject. The header comment gains one clause naming these stand-ins next to the board helper.

The legendary test also looks up the boss inline: it ticks 20 times and then filters `Spawns.wild(TripsTest.hyperspace())` with `Spawns::isBoss`. The new tests need the boss as a `PokemonEntity`, not as a `Pokemon`, because both helpers take the entity. So a `boss()` helper returns the entity, filtering with `Spawns.isBoss(entity.getPokemon())`. The existing test uses `boss().getPokemon()`. The comment about the 20 ticks moves with the code into the helper. That test's checks do not change: the empty task list, the sidebar line at 0 of 1, and the apple, candy and done assertions after capture. I declare `throws Exception` on `boss()` so that ticking the game is allowed whatever it throws. All the callers already declare it.

The two new tests each open their own trip, as the existing ones do, at x of 5600 and 5800. That continues the 200-block spacing of 5000, 5200 and 5400, so no two portals share an island. Each test cleans up with `TripsTest.home()` in a finally block.

The first new test faints the boss in battle and then kills the same entity by hand. Today, only the capture path of the mission is checked, so this test would show whether a faint pays at all. After the change it expects exactly one apple and three candies more than before. It also expects the missions list to equal a single `Tasks.Line` with the same text and reward as the legendary test, at progress 1 of 1. I compare the whole line rather than only `done()`, so a progress counter that climbs to 2 from the second event also fails the test, not just a reward paid twice. The ordinary DEFEAT task already has this guard against the same Pokémon counting once in battle and again by hand. The mission deserves the same guard because its reward is far larger.

The second new test covers the hand kill alone: `kill(boss)` with no battle first. It checks the same +1 apple and +3 candies and that the mission's first line is done. This matters because the hand-kill path comes from a NeoForge event, while the battle and capture paths come from Cobblemon events. The three could easily diverge in how they recognise the boss.

As for the reward arithmetic: with, say, zero apples and five candies before the boss falls, the current suite asserts nothing on the defeat route. With the new tests, after `faint` and `kill` the inventory must hold one apple and eight candies, and the missions sidebar must show "Catch or defeat the legendary Pokémon." at 1 of 1. A hand kill alone from the same start must also end at one apple and eight candies.

I considered folding the defeat routes into the existing legendary test after the capture. By then the mission is already done, though, so a faint afterwards would only test that a finished mission ignores further events. It would not test that a defeat finishes it. Separate trips keep each route's payout honest. I also kept `Pokemon boss` in the old test so its `capture(boss)` call stays the same. `Pokemon` is still needed for `capture`'s parameter, and no imports change. `QuickBattlesTest` reads client state through `TasksTest.field`, and `field` keeps its signature.

@@ -3,7 +3,8 @@
  * CompoundTag with parallel "kinds" and "progress" int arrays. Catches, quick defeats and battle
  * or hand kills move it forward, rewards go into the player's inventory, and the client sidebar
  * mirrors it in TasksHud's static fields, which the tests read by reflection. The board helper
- * overwrites a rolled board, so a test can choose its task kinds.
+ * overwrites a rolled board, so a test can choose its task kinds, and the faint and kill helpers
+ * stand in for a win in battle and a kill by hand.
  */
 package dev.alrarex.hyperspace;
 
@@ -77,6 +78,28 @@
         // Posting the capture event directly counts as a catch by the player without a ball ever
         // being thrown.
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon, PLAYER, null));
+    }
+
+    /** The wild Pokémon fainting in a singles battle against the player. */
+    static void faint(PokemonEntity wild) {
+        BattlePokemon fainted = new BattlePokemon(wild.getPokemon(), wild.getPokemon(), new ArrayList<>(), new ArrayList<>());
+        PokemonBattle battle = new PokemonBattle(BattleFormat.Companion.getGEN_9_SINGLES(),
+                new BattleSide(new PlayerBattleActor(PLAYER.getUUID(), new ArrayList<>())),
+                new BattleSide(new PokemonBattleActor(wild.getPokemon().getUuid(), fainted, 0f, new StrongBattleAI(5))));
+        CobblemonEvents.BATTLE_FAINTED.post(new BattleFaintedEvent(battle, fainted));
+    }
+
+    /** The wild Pokémon dying from the player's attack. */
+    static void kill(PokemonEntity wild) {
+        DamageSource attack = new DamageSource(Holder.direct(new DamageType("player")), PLAYER, PLAYER);
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(wild, attack));
+    }
+
+    /** The boss of a legendary trip, looked up once 20 ticks have let it spawn. */
+    static PokemonEntity boss() throws Exception {
+        Game.GAME.tick(20);
+        return Spawns.wild(TripsTest.hyperspace()).stream()
+                .filter(entity -> Spawns.isBoss(entity.getPokemon())).findFirst().orElseThrow();
     }
 
     @Test
@@ -131,20 +154,15 @@
             // The wild Pokémon is never added to the level, because the events below only need it
             // as their subject.
             PokemonEntity wild = SpawnsTest.wild(TripsTest.hyperspace(), "eevee", 5, PLAYER.getX(), PLAYER.getY(), PLAYER.getZ());
-            BattlePokemon fainted = new BattlePokemon(wild.getPokemon(), wild.getPokemon(), new ArrayList<>(), new ArrayList<>());
-            PokemonBattle battle = new PokemonBattle(BattleFormat.Companion.getGEN_9_SINGLES(),
-                    new BattleSide(new PlayerBattleActor(PLAYER.getUUID(), new ArrayList<>())),
-                    new BattleSide(new PokemonBattleActor(wild.getPokemon().getUuid(), fainted, 0f, new StrongBattleAI(5))));
             // The faint in battle counts once toward DEFEAT, the board's first kind.
-            CobblemonEvents.BATTLE_FAINTED.post(new BattleFaintedEvent(battle, fainted));
-            DamageSource attack = new DamageSource(Holder.direct(new DamageType("player")), PLAYER, PLAYER);
+            faint(wild);
             // The same Pokémon then dying does not count again; another one killed by the player does.
-            NeoForge.EVENT_BUS.post(new LivingDeathEvent(wild, attack));
+            kill(wild);
             // The hand kill of the same Pokémon still leaves progress[0] at 1; DEFEAT sits at
             // index 0 because it was passed first to board.
             assertEquals(1, board.getIntArray("progress")[0]);
             PokemonEntity other = SpawnsTest.wild(TripsTest.hyperspace(), "eevee", 5, PLAYER.getX(), PLAYER.getY(), PLAYER.getZ());
-            NeoForge.EVENT_BUS.post(new LivingDeathEvent(other, attack));
+            kill(other);
             assertEquals(2, board.getIntArray("progress")[0]);
             // The sidebar's first line shows the same count of 2.
             assertEquals(2, shown("tasks").getFirst().progress());
@@ -164,10 +182,7 @@
             assertTrue(shown("tasks").isEmpty());
             assertEquals(List.of(new Tasks.Line("Catch or defeat the legendary Pokémon.",
                     "Enchanted Golden Apple x1, " + HoopaStars.candyName(PLAYER) + " x3", 0, 1)), shown("missions"));
-            // 20 ticks let the boss spawn before it is looked up.
-            Game.GAME.tick(20);
-            Pokemon boss = Spawns.wild(TripsTest.hyperspace()).stream().map(PokemonEntity::getPokemon)
-                    .filter(Spawns::isBoss).findFirst().orElseThrow();
+            Pokemon boss = boss().getPokemon();
             int apples = count(Items.ENCHANTED_GOLDEN_APPLE);
             int candies = count(HoopaStars.candy(PLAYER));
             // Capturing the boss completes the mission and pays both rewards at once.
@@ -179,4 +194,45 @@
             TripsTest.home();
         }
     }
+
+    @Test
+    void aLegendaryTripsMissionIsRewardedOnceForDefeatingTheBossInBattle() throws Exception {
+        try {
+            Portals.Entry e = TripsTest.portal(5600, 3000, 60);
+            e.legendary = "zapdos";
+            TripsTest.enter(e);
+            PokemonEntity boss = boss();
+            int apples = count(Items.ENCHANTED_GOLDEN_APPLE);
+            int candies = count(HoopaStars.candy(PLAYER));
+            // Fainting in battle completes the mission, and the same boss then dying by hand pays
+            // nothing more.
+            faint(boss);
+            kill(boss);
+            assertEquals(apples + 1, count(Items.ENCHANTED_GOLDEN_APPLE));
+            assertEquals(candies + 3, count(HoopaStars.candy(PLAYER)));
+            assertEquals(List.of(new Tasks.Line("Catch or defeat the legendary Pokémon.",
+                    "Enchanted Golden Apple x1, " + HoopaStars.candyName(PLAYER) + " x3", 1, 1)), shown("missions"));
+        } finally {
+            TripsTest.home();
+        }
+    }
+
+    @Test
+    void aLegendaryTripsMissionIsRewardedForKillingTheBossByHand() throws Exception {
+        try {
+            Portals.Entry e = TripsTest.portal(5800, 3000, 60);
+            e.legendary = "zapdos";
+            TripsTest.enter(e);
+            PokemonEntity boss = boss();
+            int apples = count(Items.ENCHANTED_GOLDEN_APPLE);
+            int candies = count(HoopaStars.candy(PLAYER));
+            // A kill by hand, with no battle first, completes the mission too.
+            kill(boss);
+            assertEquals(apples + 1, count(Items.ENCHANTED_GOLDEN_APPLE));
+            assertEquals(candies + 3, count(HoopaStars.candy(PLAYER)));
+            assertTrue(shown("missions").getFirst().done());
+        } finally {
+            TripsTest.home();
+        }
+    }
 }
